The screen callback can only be run through its two-argument `invoke(Object, Object)`. The second argument must be a `Number`, yet it is unboxed and then thrown away. Code that already holds a typed `export.module_2` has to cast to the callback interface and box a dummy integer just to replay the call, and a wrong dummy fails at run time. Please add a public, typed way to run the same forwarding with only the module, named `invokeWith`. The existing `invoke` must behave exactly as it does today, including how it treats the flag words and bad arguments.

Today the only way to trigger the forwarding is `invoke(Object first, Object second)`. It casts `first` to `export.module_2` and calls `((Number) second).intValue()` while discarding the result. It then forces bit 0 on `flags1`, exports `flags1 | 1` and `flags2` through `export.bundle_2.export`, and passes everything with the raw `flags3` to `ip.activity_2.intent`. It returns `w3.callback_2.activity`. The module is the only input that varies between calls. The second argument has no effect beyond the cast and unboxing, so a caller that wants to re-run the call for a known module must supply a meaningless boxed number.

I want a typed entry point that takes just the module. I am not adding an overload of `invoke` with a single parameter. This class extends `m4.build_2` with arity 2 and implements `l4.view_2`, which probably has its own arity-based dispatch. A one-argument `invoke` could be confused with another functional shape or clash with a supertype method. A distinct name, `invokeWith(export.module_2 composer)`, avoids that risk and makes its purpose plain.

The core of the plan is to move the forwarding body out of `invoke` into the new method unchanged. That body covers the `flags1 | 1` step, both export calls, the local copies of `layoutTarget` and `flags3`, the long call to `ip.activity_2.intent`, and the return of `w3.callback_2.activity`. `invoke` keeps its cast of `first` and its `((Number) second).intValue()` and then returns `invokeWith(composer)`. Keeping the unboxing in `invoke` matters. If I dropped it, a null or non-numeric second argument would stop throwing, and the forwarding would run where it used to fail. That would be a behaviour change nobody asked for. I adjust the comment there to say why the unused unboxing stays.

The comment about bit 0 travels with the code it describes into `invokeWith`, so it stays accurate. The class header describes the callback as forwarding on invocation. I extend it with a sentence saying the same forwarding is reachable directly with only a module, so the header does not imply `invoke` is the sole path.

Here is an example. Take `flags1` 4, `flags2` 4 and `flags3` 7. Today `invoke(composer, 0)` passes `export.bundle_2.export(5)`, `export.bundle_2.export(4)` and 7 as the last three arguments. After the change, `invoke(composer, 0)` and `invokeWith(composer)` both pass exactly those three values, because they run the same lines. With `invoke(composer, null)`, today the unboxing throws a NullPointerException before anything is forwarded. After the change it still throws at the same point, and `invokeWith` is never reached. `invokeWith(null)` forwards a null module, which is what `invoke(null, 0)` already does, since casting null succeeds.

No field, constructor parameter or existing signature changes, so current constructors of this class and current callers of `invoke` compile and behave as before. The return value is the same `w3.callback_2.activity` object on both paths. I add no import: `export.module_2` is already referenced fully qualified in the file, and I keep that style.

A test should build the callback with distinct flag values and check two things. First, `invoke(m, 0)` and `invokeWith(m)` produce identical arguments to `ip.activity_2.intent`, in particular the exported `flags1 | 1`, the exported unchanged `flags2` and the raw `flags3`. Second, `invoke(m, null)` and `invoke(m, "x")` still throw before forwarding. It should also confirm that both paths return the same result object.

@@ -2,7 +2,8 @@
  * A two-argument callback that stores sixteen values and, when invoked, forwards them with the
  * module argument to `ip.activity_2.intent`. The three flag words are handled differently:
  * `flags1` gets bit 0 set and is exported, `flags2` is exported unchanged, and `flags3` is passed
- * raw.
+ * raw. The same forwarding can be run directly with only a module through `invokeWith`, without
+ * boxing the unused second argument.
  */
 package callback;
 
@@ -49,9 +50,21 @@
     @Override // l4.view_2
     public final Object invoke(Object first, Object second) {
         // Reads only the module from the arguments; the second argument is unboxed and then
-        // dropped.
+        // dropped, so a missing or non-numeric second argument still fails before forwarding.
         export.module_2 composer = (export.module_2) first;
         ((Number) second).intValue();
+        return invokeWith(composer);
+    }
+
+    /**
+     * Forwards the stored values with {@code composer} to {@code ip.activity_2.intent} without
+     * going through the two-argument callback, so callers that already hold a typed module do
+     * not need to box a second argument that is never read.
+     *
+     * @param composer the module handed on as the fourteenth argument
+     * @return the same value {@link #invoke(Object, Object)} returns
+     */
+    public final Object invokeWith(export.module_2 composer) {
         // Bit 0 is forced only on `flags1`; for example `flags1` 4 becomes 5 before export, while
         // `flags2` 4 stays 4.
         int changed = this.flags1 | 1;
